When a random character is made and the image of a layer above the first fails to load, the result goes wrong. A plain image failure shows a message but leaves that layer out, so later bitmaps land on the wrong layers. A colour variant failure aborts the whole randomization with no message. Either failure should cost only its own layer and be reported.

The list newItems is meant to hold one entry per layer in layer order, and the comment above the loop says its positions match the layer indices. The load failure paths do not keep that promise. In the plain branch, an exception from submit().get() jumps to the catch, which shows Err_2 and adds nothing to newItems. The colour branch is worse: its load sits outside any try, so an exception leaves the loop and the layers after it are never reached.

Take three layers where layer 1 picks a plain entry whose image cannot be loaded. Today newItems ends up as the bitmap of layer 0 followed by the bitmap of layer 2, so the layer 2 bitmap sits at position 1. With the new lines the list is bitmap, null, bitmap, and Err_2 still appears. If layer 1 picks a colour variant and that load fails, today the list stops after one bitmap and the exception goes up to whoever awaits the task. With the new lines the list is again bitmap, null, bitmap, and the user sees Err_3, a number of its own so that the two kinds of failure can be told apart.

I use null because it already means a layer with nothing to pick, so code reading the list probably copes with it at these positions. Returning false for the whole task would throw away layers that loaded correctly, and drawing another random entry could fail again and would hide the broken image. The first layer is different: a character without its base is not worth showing, and a null at position 0 would be new to the reader of the list. I leave that failure as an exception and say so in the comment above the loop.

The order inside each try matters. At present the bitmap is added before layerPaths is written, so if that write threw, a catch that adds null would give the layer two entries. I therefore convert the drawable first, write layerPaths next and add the bitmap last, which means exactly one entry per layer whichever step fails. In the catch, null goes in before the message is shown, so the list is right even if showing the message fails. The layerIndexes assignment in the colour branch stays ahead of the try, since only the image work needs cover. After a failed load layerPaths keeps its earlier value, as it already does for plain entries, and the selection marking that follows still runs.

A test should pin down the list size and positions with a failing middle layer, once for a plain entry and once for a colour variant, and check that the later layer's bitmap is at its own index. It should also check that each failure gives its own message, and that a run where every load succeeds fills newItems and layerPaths as before. The task is started through async with the list passed in, so these checks can look at that list directly.

@@ -149,7 +149,9 @@
                 act.apply {
                     val size = layerNames.size
                     // newItems gets one entry per layer in layer order, and a null entry for any
-                    // layer with nothing to pick, so that its positions match the layer indices.
+                    // later layer with nothing to pick or whose image fails to load, so that its
+                    // positions match the layer indices. The first layer has no such fallback: if
+                    // its image fails to load, the task ends with the exception.
                     for (index in 0 until size) {
                         if (index != 0) {
                             // In layers after the first, entries 0 and 1 are never picked, so a
@@ -188,21 +190,28 @@
                                     // Glide's submit().get() waits until the image has loaded, on
                                     // the calling thread.
                                     val drawable = Glide.with(this).load(colorItems[index][imageIndex].path).submit().get()
-                                    newItems.add(drawable.toBitmap())
+                                    val bitmap = drawable.toBitmap()
                                     layerPaths[CustomActivity.layerIdIndex(index)] = colorItems[index][imageIndex].path
+                                    // The bitmap is added last, so a failure in any step above
+                                    // leaves the layer's single entry to the catch block.
+                                    newItems.add(bitmap)
                                 } catch (e: Exception) {
+                                    newItems.add(null)
                                     ViewUtils.showMessage(this, "Err_2: " + e.message)
                                 }
                             } else {
-                                // The colour variant load is not inside a try block, so a failed
-                                // load there ends the whole loop with an exception instead of a
-                                // message.
                                 layerIndexes[index] = colorIndex!!
-                                val drawable = Glide.with(this)
-                                    .load(colorItems[index][imageIndex].listImageColor[colorIndex].path).submit().get()
-                                newItems.add(drawable.toBitmap())
-                                layerPaths[CustomActivity.layerIdIndex(index)] =
-                                    colorItems[index][imageIndex].listImageColor[colorIndex].path
+                                try {
+                                    val drawable = Glide.with(this)
+                                        .load(colorItems[index][imageIndex].listImageColor[colorIndex].path).submit().get()
+                                    val bitmap = drawable.toBitmap()
+                                    layerPaths[CustomActivity.layerIdIndex(index)] =
+                                        colorItems[index][imageIndex].listImageColor[colorIndex].path
+                                    newItems.add(bitmap)
+                                } catch (e: Exception) {
+                                    newItems.add(null)
+                                    ViewUtils.showMessage(this, "Err_3: " + e.message)
+                                }
                             }
 
                             try {
